Theme colours for the one-key login page go wrong when they are nearly or fully transparent. A style that gives a text colour an alpha below 0x10 ends up with a colour string in the login UI config that has lost its leading zeros. Fully transparent white turns into opaque white, and other such colours become strings of a length that is not a valid colour. Every colour the theme supplies for this page should reach the config with its alpha intact. Colours that already work, and attributes the style leaves out, must behave as they do today.

The init block copies theme attributes into styleConfig, and it reads every colour with TypedArray.getString, exactly as it reads a label or a file path. That is fine when the stored value really is text. When the attribute resolves to a colour, however, the array holds a packed integer, and the platform has to turn that into a string. It does so with a hash sign followed by Integer.toHexString of the value, and toHexString never writes leading zeros.

The top hex digits of a packed colour are its alpha, so the loss depends entirely on how transparent the colour is. With alpha 0x10 or more there are always eight digits and nothing is lost. Below 0x10 at least one digit disappears, and at alpha zero the string shrinks to whatever the red, green and blue parts happen to need. Ordinary opaque themes never show this, which makes it easy to miss.

Take a phone number colour of 0x00FFFFFF, fully transparent white. Today phoneNumberColor receives "#ffffff", which any colour parser reads as opaque white, the opposite of what the style asks for. Take 0x0D000000, a faint black: today the field receives "#d000000", seven digits. The config fields are probably handed to Color.parseColor or something similar further on, and that method accepts only six or eight digits after the hash and throws IllegalArgumentException for anything else. With the new reading the two values arrive as "#00ffffff" and "#0d000000".

The remedy belongs where the string is made. Once "#ffffff" sits in the config, nobody can tell whether it was written as an opaque six-digit colour or is what remains of a transparent one, so repairing it at the point of use is not possible. At the moment of reading, the typed value still says whether it is a colour integer and still carries all 32 bits. I therefore add a small private extension, getColorString, which asks getValue for the typed value and, for a colour type, pads the hex digits to eight with padStart.

I considered TypedArray.getColor, which looks like the natural call, but it fits badly here. It needs a default, so an attribute that the style omits would need a separate hasValue check to keep the existing field. It also tries to treat a string value as a colour resource file, and can throw when the attribute holds plain text such as "#333333". I do not know from this code whether the attributes are declared as colours or as strings, so the reading has to cope with both. Changing the config fields to integers would be cleaner in theory, but it would break whatever else reads or sets those strings.

Cases that work today have to keep their exact results. An opaque 0xFF336699 gives "#ff336699" before and after, in the same lower case, because I still use toHexString and only pad it. A value stored as text is returned through getString untouched, so a six-digit literal in a string attribute is not rewritten. An attribute that is absent or null makes getValue return false, the helper returns null, and the ?.let at each call leaves the field alone, just as before.

One neighbouring case stays as it is. A colour attribute that points at a colour state list resolves to text naming the resource file, not to a colour integer, so it still goes through getString and yields that path. Choosing one colour out of a state list is a different decision, and it should not slip in with a fix about lost zeros.

All ten colour reads have the same weakness, so all ten move to the helper: the phone number and auth text, the protocol content and protocol links, the login button text, the SMS text, and the title, content, done and cancel texts of the second dialog. Labels, names and file paths keep getString, and the SMS icon and the cancel button background keep getDrawable. The comment above the first read says colours are stored as raw strings, which is no longer the whole story, so it needs to say how they are read now.

There is one visible consequence. A theme that sets fully transparent white and has been getting solid white text will now get the transparency it declares. That is the correct outcome, but somebody may have been relying on it by accident. PhoneLoginHelper builds this page from an activity and the auth helper, and that constructor call is unaffected.

A test should apply styles with colour resources of alpha 0x00, 0x0D, 0x10 and 0xFF and compare the resulting strings, including fully transparent black, which gives "#0" today and must give "#00000000". It should also check that an omitted colour leaves the previous field value in place, and that a colour held as text comes through character for character. Covering at least one field from the second dialog as well as the phone number guards against a read that was overlooked.

@@ -8,7 +8,9 @@
 package phone.login
 
 import android.app.Activity
+import android.content.res.TypedArray
 import android.os.Bundle
+import android.util.TypedValue
 import com.callaren.phonelogin.web.PhoneLoginWebClientActivity
 import com.callaren.phonelogin.PhoneLoginConfig
 import com.callaren.phonelogin.R
@@ -35,11 +37,12 @@
             )
             typedArray?.let {
                 // getString returns null for an attribute the style does not define, so ?.let
-                // leaves that field unchanged. Colors and file paths are stored as raw strings and
-                // are not parsed here.
-                it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_phone_number_color)
+                // leaves that field unchanged. File paths are stored as raw strings. Colors are
+                // stored as strings too, but they are read with getColorString, which returns null
+                // in the same case and keeps the alpha digits that getString would drop.
+                it.getColorString(R.styleable.pl_oneKey_login_attr_pl_oneKey_phone_number_color)
                     ?.let {v-> styleConfig.phoneNumberColor = v }
-                it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_phone_auth_color)
+                it.getColorString(R.styleable.pl_oneKey_login_attr_pl_oneKey_phone_auth_color)
                     ?.let { v -> styleConfig.phoneAuthColor = v }
                 it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_protocol_selected_icon_file_path)
                     ?.let { v -> styleConfig.selectedIconPath = v }
@@ -49,21 +52,21 @@
                     ?.let { v -> styleConfig.userProtocolName = v }
                 it.getString(R.styleable.pl_oneKey_login_attr_pl_privacy_protocol_name)
                     ?.let { v -> styleConfig.privacyProtocolName = v }
-                it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_protocol_content_color)
+                it.getColorString(R.styleable.pl_oneKey_login_attr_pl_oneKey_protocol_content_color)
                     ?.let { v -> styleConfig.protocolContentColor = v }
-                it.getString(R.styleable.pl_oneKey_login_attr_pl_protocol_color)
+                it.getColorString(R.styleable.pl_oneKey_login_attr_pl_protocol_color)
                     ?.let { v -> styleConfig.protocolColor = v }
 
                 it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_login_btn_background_file_path)
                     ?.let { v -> styleConfig.loginBtnColorBackgroundFilePath = v }
                 it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_login_btn_text)
                     ?.let { v -> styleConfig.loginBtnText = v }
-                it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_login_btn_text_color)
+                it.getColorString(R.styleable.pl_oneKey_login_attr_pl_oneKey_login_btn_text_color)
                     ?.let { v -> styleConfig.loginBtnTextColor = v }
 
                 it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_sms_login_content_text)
                     ?.let { v -> styleConfig.smsLoginContentText = v }
-                it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_sms_login_content_color)
+                it.getColorString(R.styleable.pl_oneKey_login_attr_pl_oneKey_sms_login_content_color)
                     ?.let { v -> styleConfig.smsLoginContentColor = v }
 
                 // The SMS icon is read as a Drawable rather than a string, so it is resolved from
@@ -73,13 +76,13 @@
 
                 it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_title_text)
                     ?.let { v -> styleConfig.secondDialogTitleText = v }
-                it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_title_color)
+                it.getColorString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_title_color)
                     ?.let { v -> styleConfig.secondDialogTitleColor = v }
-                it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_content_color)
+                it.getColorString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_content_color)
                     ?.let { v -> styleConfig.secondDialogContentColor = v }
                 it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_btn_done_text)
                     ?.let { v -> styleConfig.secondDialogBtnDoneText = v }
-                it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_btn_done_text_color)
+                it.getColorString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_btn_done_text_color)
                     ?.let { v -> styleConfig.secondDialogBtnDoneTextColor = v }
                 it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_btn_done_background_file_path)
                     ?.let { v -> styleConfig.secondDialogBtnDoneBackgroundFilePath = v }
@@ -90,13 +93,33 @@
                     ?.let { v -> styleConfig.secondDialogBtnCancelBackground = v }
                 it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_btn_cancel_text)
                     ?.let { v -> styleConfig.secondDialogBtnCancelText = v }
-                it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_btn_cancel_text_color)
+                it.getColorString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_btn_cancel_text_color)
                     ?.let { v -> styleConfig.secondDialogBtnCancelTextColor = v }
             }
             // Recycling hands the TypedArray back to the system, so it must come after every read
             // above.
             typedArray?.recycle()
         }
+    }
+
+    /**
+     * Reads a color attribute as a string, or returns null when the style does not define it.
+     *
+     * getString formats a resolved color without leading zeros, so 0x00FFFFFF would come back as
+     * "#ffffff" and 0x0D000000 as "#d000000". Such a color is written here with all eight digits.
+     * A value that is held as text is returned unchanged.
+     */
+    private fun TypedArray.getColorString(index: Int): String? {
+        val value = TypedValue()
+        if (!getValue(index, value)) {
+            return null
+        }
+        val isColorInt = value.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
+                value.type <= TypedValue.TYPE_LAST_COLOR_INT
+        if (!isColorInt) {
+            return getString(index)
+        }
+        return "#" + Integer.toHexString(value.data).padStart(8, '0')
     }
 
     /**
